The exhibition group list only stores a highlighted index and does nothing else with it. Setting a new selection leaves the old highlight on screen until something else redraws the list. Callers cannot ask which row or which group is selected. There is also no way to hand the adapter a fresh list of groups: when the groups reload, the stored index stays where it was and can now point at a different group.

The adapter should own its selection. A new selection should show at once, and callers should be able to read the selected index and the selected group. When the data is replaced, the highlight should follow the same exhibition. Callers should also be able to learn when the highlighted row changes.

Today the selection lives in a single int, `selectedPosition`, which starts at -1. `getView` compares that int with the row's position to choose between the white, 16 sp, checked style and the color_f7, 14 sp, unchecked style. `setSelectedPosition` only assigns the field. Its own comment says the highlight appears only once the list redraws, for example after `notifyDataSetChanged`. So every caller has to remember a second call, and forgetting it leaves the old row highlighted. The fragment builds the adapter from its city list and calls `setSelectedPosition` in two places, once with `position` and once with `cityPosition`. Each of those probably needs that follow-up call.

The second gap is reading. There is no getter for the index, and nothing turns it into a `ServiceInfo.DataBean`. A caller that wants the highlighted group has to keep its own copy of the index and index its own list. That copy can drift from what the adapter actually draws.

The third gap is the data itself. `mData` is set once in the constructor and never again. If the groups reload in a different order, or one disappears, the caller either builds a new adapter or changes the list in place. In both cases the stored index keeps its numeric value. Take groups A, B, C with B selected at 1. If the reload gives C, B, then index 1 still happens to be B. If it gives B, C, then index 1 is now C, and the wrong group is checked.

My plan is to make the adapter the single owner of the selection. `setSelectedPosition` will call `notifyDataSetChanged` itself, so the highlight shows immediately. When the new index equals the current one, it returns early, because there is nothing to redraw and nothing to report. A caller that still calls `notifyDataSetChanged` afterwards only causes one extra redraw, which is harmless, so the existing calls keep working unchanged.

For reading, `getSelectedPosition` returns the stored index. `getSelectedItem` returns the bean, or null when the index is negative or not below `getCount()`. I considered clamping out-of-range indices to -1 inside `setSelectedPosition`. I decided against it, because a caller may set the index before filling the shared list and then notify. Clamping at that moment would throw the selection away, and today that sequence works. So an out-of-range index is kept, highlights nothing in `getView` (no position matches it), and has no selected item. The field comment says this now.

For replacing data, I add `setData`. Before swapping `mData`, it looks up the currently selected bean. It then searches the new list for a bean whose `getExhibitionName` matches, using `TextUtils.equals`, so that null names compare safely. `getExhibitionName` is already passed to `setText`, so it is probably a String, which `TextUtils.equals` accepts. Matching on the name rather than on the bean reference matters because a reload usually produces new objects. I also considered keeping the index when nothing matches. That would silently move the highlight onto an unrelated group, so in that case the selection clears to -1.

Examples: selected 1 (B) in A, B, C. `setData` with C, B finds B at 1, the index is unchanged, so only a redraw happens. With B, C it finds B at 0 and goes through `setSelectedPosition(0)`, which redraws and reports (0, B). With X alone it finds nothing, so the selection becomes -1 and is reported as (-1, null). If the stored index is 5 while there are three items, `getSelectedItem` is null, so `setData` clears to -1. That seems right, because the old index never meant anything visible.

Change notification is a small listener interface that receives the new position and the item. The item is null when the selection is cleared or the index lies outside the data. The listener fires only from `setSelectedPosition`, and only when the value actually changes. `setData` routes through it whenever the index moves, so a reorder that keeps the same group at a different index is reported, and one that keeps the same index is not. That seems fine, since the visible highlight did not move. It is still worth stating in the interface doc that the listener follows the index. It is not set by default, so current callers see no callbacks.

`getView`, `getItem` and the row styling stay as they are. The class header comment gains a sentence about immediate redraws and selection following the exhibition name. I rewrite the comment on `setSelectedPosition`, since its claim that only the index is stored becomes false. The new import `android.text.TextUtils` comes from the platform the file already uses.

A test should pin down several things. `setSelectedPosition` with a new value triggers a data-set-changed callback on a registered observer, and the same value triggers none. `getSelectedItem` is null for -1 and for an index equal to `getCount()`. `setData` keeps, moves or clears the selection according to the exhibition name in the three examples above. The listener receives exactly (0, B) and then (-1, null) in that sequence.

@@ -2,11 +2,14 @@
  * Feeds a ListView of exhibition group names and highlights at most one row as selected. The
  * selected row gets a white background, 16 sp dark text and a visible check mark. Every other row
  * gets the color_f7 background, 14 sp grey text and no check mark. Row views are recycled, with
- * their child views cached in a holder stored as the view's tag.
+ * their child views cached in a holder stored as the view's tag. Changing the selection redraws
+ * the rows at once, and replacing the data keeps the highlight on the group with the same
+ * exhibition name.
  */
 package com.midanor.awjgovernment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 	private Context mContext;
 	private List<ServiceInfo.DataBean> mData;
 	/**
-	 * -1 means no row is highlighted, because list positions start at 0.
+	 * -1 means no row is highlighted, because list positions start at 0. An index outside the
+	 * current data is kept, but it highlights no row and has no selected item.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public ExhibitionGroupAdapter(Context context, List<ServiceInfo.DataBean> data) {
 		mContext = context;
@@ -46,6 +51,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored highlighted index, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item behind the highlighted row, or null when the index is -1 or lies outside
+	 * the current data.
+	 */
+	public ServiceInfo.DataBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
 	}
 
 	@Override
@@ -82,11 +105,54 @@
 	}
 
 	/**
-	 * Only stores the index. The list shows the new highlight once it redraws its rows, for
-	 * example after notifyDataSetChanged, and passing -1 clears the highlight.
+	 * Stores the index and redraws the rows right away, so the new highlight shows without a
+	 * separate notifyDataSetChanged. Passing -1 clears the highlight. The listener hears about the
+	 * change only when the index really differs from the current one.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Replaces the shown groups. When a row was highlighted, the highlight moves to the row with
+	 * the same exhibition name in the new data, or is cleared when no such row exists.
+	 */
+	public void setData(List<ServiceInfo.DataBean> data) {
+		int newPosition = -1;
+		ServiceInfo.DataBean selectedItem = getSelectedItem();
+		if (selectedItem != null && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (TextUtils.equals(data.get(i).getExhibitionName(), selectedItem.getExhibitionName())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		mData = data;
+		if (newPosition == selectedPosition) {
+			notifyDataSetChanged();
+		} else {
+			setSelectedPosition(newPosition);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Hears about changes of the highlighted index. item is null when the highlight is cleared or
+	 * the index lies outside the current data.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ServiceInfo.DataBean item);
 	}
 
 	class ViewHolder {
